The check-point reply cannot say whether a value was actually sent. Every field in the inner data object is a plain int, so when the server leaves a field out or sends it as null, the getter returns 0, exactly as if the server had sent 0. The result screen cannot tell "checked and zero" from "not reported", so it may show a missing check as a real result. Callers need a way to ask whether each of the eight values was present. The existing getters and setters must keep returning exactly what they return today.

Today DataBean declares lose, idCard, telephone, bad, black, brand, drive and mobile_online as primitive ints. Each getter returns its field unchanged. The reply is filled in by Gson from the response string, and the result fragment passes bean.getData() to its display method. The header comment states the problem directly: unset ints read as 0, so a 0 from the data and a missing value look the same to callers.

The cause is the primitive type. A key missing from the JSON leaves the field at its Java default of 0. A key sent as null does the same, because Gson's reflective adapter does not assign a null into a primitive field. Once parsing is done, nothing in the object records whether the server spoke about that check. Any caller that reads getIdCard() and gets 0 has to guess.

I want to keep the distinction, and I want the existing accessors to keep their meaning. The eight fields become Integer, so an absent or null key stays null after parsing. Each int getter returns 0 when its field is null and the value otherwise. Each field also gets a boolean has method that reports whether a value is present. The setters keep their int parameter, and autoboxing stores the value, so anything set through them counts as present.

The code itself suggests other approaches, and I reject them. One is to make the getters return Integer. That changes public signatures, and any caller that compares or unboxes the result would throw a NullPointerException on a missing value where it gets 0 today. Another is a sentinel such as -1 for "missing". That changes what the getters return for absent keys, and the comment on DataBean says negative values pass through unchanged, so -1 could collide with a real value. A third is to switch the fields to Boolean or String. That would change how the stored format is read, and the server's format is not mine to change. The Integer-backed field behind an unchanged int getter keeps every present call site compiling and receiving the same numbers.

Here is an example. The body is {"code":1,"data":{"idCard":0,"telephone":1}}. Under the present lines, getIdCard() is 0, getTelephone() is 1 and getBrand() is 0, and the absent brand cannot be told apart from idCard. Under the new lines the three getters return the same 0, 1 and 0, but hasIdCard() is true, hasTelephone() is true and hasBrand() is false. A second example is "drive":null. Today getDrive() gives 0. Afterwards it still gives 0, and hasDrive() is false.

Gson needs no other change. It fills boxed Integer fields from JSON numbers the same way it fills int fields, and it leaves them null when the key is absent or null. The field names do not change, so the mapping from JSON keys is the same, including mobile_online with its underscore. The has methods are named after the existing getters, hasMobile_online included, so callers will see the pairing.

Each getter uses a conditional of the form field == null ? 0 : field. Its type is int, so the method keeps its int return type and unboxing happens only when the value is non-null. This is the one point where a careless version would throw, so the null check must come before the unboxing in every one of the eight getters. I write them all in the same shape so none is missed.

The change touches the fields and all eight getters, and each getter gets its has method beside it. The getters sit between the setters in an order different from the fields. I keep that order and insert each has method right after its getter, so the file stays readable pair by pair. The setters stay as they are.

Three comments become false and need updating. The header says unset ints read as 0 and look the same as data. That is still true of the top-level code, which stays an int; a missing code reads as 0, and the fragment treats that as a failed reply, which is fine. For DataBean the header now has to describe the has methods. The DataBean comment calls every field a plain int and needs to say Integer, null for an absent key, and a getter that still answers 0. The inline note on telephone calls it an int; I reword it to say it is a number rather than a phone-number String, which keeps its point that neither telephone nor idCard holds text.

The data object itself stays outside this fix. If the reply has no "data" key, getData() still returns null. The fragment probably handles that before it reads any field, since it already checks the code and a view first. I am not changing that path, and the has methods only help once a DataBean exists.

Tests should parse a few small bodies with Gson and check both getter and has method for each case. One body has a key set to 0, one omits the key, one sends it as null, and one sends a positive value. The expected results are 0/true, 0/false, 0/false and the value/true. A test should also check that a DataBean made with new and filled through a setter reports true for that field and false for the rest, and that the getters of an empty DataBean all return 0, as the old primitive fields did.

The fragment does not need to change for this to be correct, because its reads produce the same numbers. Using the has methods to show "not reported" instead of a zero result is the next step on the display side.

@@ -1,7 +1,8 @@
 /*
- * Holds a reply with an int code, a message and one DataBean of eight int fields, each stored and
- * returned as given. Unset ints read as 0, so a 0 from the data and a missing value look the same
- * to callers.
+ * Holds a reply with an int code, a message and one DataBean of eight int values, each stored and
+ * returned as given. An unset code reads as 0, which callers treat as a failed reply. In DataBean a
+ * value the reply leaves out stays unset: its getter still returns 0, and its has method tells a
+ * missing value apart from a 0 that the data really sent.
  */
 package com.briletro.diubercarmanage.bean;
 
@@ -36,26 +37,32 @@
     }
 
     /**
-     * Each field is a plain int with no range check, so negative or large values pass through
-     * unchanged. The getters follow a different order from the fields, which has no effect.
+     * Each field is an Integer with no range check, so negative or large values pass through
+     * unchanged, and a field the reply leaves out or sends as null stays null. The getters return 0
+     * for such a field, as before; the has methods report whether a value was given. The getters
+     * follow a different order from the fields, which has no effect.
      */
     public static class DataBean {
 
-        private int lose;
-        private int idCard;
+        private Integer lose;
+        private Integer idCard;
         /**
-         * telephone is an int here rather than a phone-number String, and idCard is one too, so
+         * telephone is a number here rather than a phone-number String, and idCard is one too, so
          * neither holds text.
          */
-        private int telephone;
-        private int bad;
-        private int black;
-        private int brand;
-        private int drive;
-        private int mobile_online;
+        private Integer telephone;
+        private Integer bad;
+        private Integer black;
+        private Integer brand;
+        private Integer drive;
+        private Integer mobile_online;
 
         public int getMobile_online() {
-            return mobile_online;
+            return mobile_online == null ? 0 : mobile_online;
+        }
+
+        public boolean hasMobile_online() {
+            return mobile_online != null;
         }
 
         public void setMobile_online(int mobile_online) {
@@ -63,7 +70,11 @@
         }
 
         public int getIdCard() {
-            return idCard;
+            return idCard == null ? 0 : idCard;
+        }
+
+        public boolean hasIdCard() {
+            return idCard != null;
         }
 
         public void setIdCard(int idCard) {
@@ -71,7 +82,11 @@
         }
 
         public int getTelephone() {
-            return telephone;
+            return telephone == null ? 0 : telephone;
+        }
+
+        public boolean hasTelephone() {
+            return telephone != null;
         }
 
         public void setTelephone(int telephone) {
@@ -79,7 +94,11 @@
         }
 
         public int getLose() {
-            return lose;
+            return lose == null ? 0 : lose;
+        }
+
+        public boolean hasLose() {
+            return lose != null;
         }
 
         public void setLose(int lose) {
@@ -87,7 +106,11 @@
         }
 
         public int getBad() {
-            return bad;
+            return bad == null ? 0 : bad;
+        }
+
+        public boolean hasBad() {
+            return bad != null;
         }
 
         public void setBad(int bad) {
@@ -95,7 +118,11 @@
         }
 
         public int getBlack() {
-            return black;
+            return black == null ? 0 : black;
+        }
+
+        public boolean hasBlack() {
+            return black != null;
         }
 
         public void setBlack(int black) {
@@ -103,7 +130,11 @@
         }
 
         public int getDrive() {
-            return drive;
+            return drive == null ? 0 : drive;
+        }
+
+        public boolean hasDrive() {
+            return drive != null;
         }
 
         public void setDrive(int drive) {
@@ -111,7 +142,11 @@
         }
 
         public int getBrand() {
-            return brand;
+            return brand == null ? 0 : brand;
+        }
+
+        public boolean hasBrand() {
+            return brand != null;
         }
 
         public void setBrand(int brand) {
